Resuming a book download trusts only the Content-Length header and gets the total size wrong in several ordinary cases. A server that omits the length makes the task store a bogus size and post nonsense or negative percentages, and can even crash the download thread on a division by zero. A 206 reply that does not start where the partial file ends is appended anyway. A file that is already fully on disk gets a 416 reply and fails on every retry. The task should take the total from the response, report progress only when it is known, and finish such a file.

The task works out the file's total size in one line: it adds the bytes already on disk, done, to conn.getContentLength(). Everything after that rests on this value. It is passed to database.saveSize, it is the divisor in the percent sent with message 5, and it decides whether a stream that ends counts as complete or as cut short. The only status codes accepted are 200 and 206. Anything else is thrown as "HTTP " plus the code.

getContentLength() returns -1 whenever the server does not send a length, as with chunked transfer. In that case size becomes done - 1. Take a fresh download where done is 0. The task saves a size of -1, and after the first 1024-byte chunk it computes 1024 * 100 / -1, which is -102400. That is not -1, so a progress message with percent -102400 goes out. The next chunk sends another negative value. At the end, done < size is false, so the download is accepted, but the shelf has a size of -1 stored.

A resume is worse. With one byte on disk, size is 0. The first chunk then divides by zero. The ArithmeticException is not an IOException, so nothing catches it. The thread dies, status 2 stays in the database, and the handler hears nothing. With 500 bytes on disk, size is 499 and the first chunk reports 305 percent.

The second weakness is that a 206 reply is taken at face value. The body is appended after the bytes already on disk, but the code never checks that the server actually began at done. The Content-Range header says where the body starts, for example "bytes 500-1999/2000". If that start differs from the local length, the appended bytes land at the wrong offset. The zip is corrupt, and nothing shows it until the unzip fails and the archive is deleted.

The third weakness comes from the flow at the end of run. The finished file stays in the download directory until unzip deletes it. If the process dies in that gap, or probably if a pause comes too late to stop the loop, the next task finds a complete file. It sends "bytes=2000-" for a 2000-byte file. A conforming server answers 416 with "bytes */2000". The code throws "HTTP 416", saves progress 2000 and posts -1. The same thing happens on every retry, so the book can never be opened.

All three come from one gap: the size is derived from a header that answers a narrower question. I want the total to come from the response in the way HTTP defines it. For 200, the total is the Content-Length, which may be -1. For 206, the total is the part after the slash in Content-Range. If that part is missing or "*", the total is done plus the Content-Length, but only when that length is known. Otherwise it stays -1, meaning unknown. Wherever the size is used, the unknown value must be respected.

I add two small parsers, rangeStart and rangeTotal. They share a helper that turns the text into an int and returns -1 on NumberFormatException. A "*" total then becomes -1 with no extra case. rangeStart reads from the first space to the next dash. For "bytes */2000" it finds no dash and returns -1. The values stay int, because saveSize and saveProgress take int and the stored size should not change type.

For 206, if a Content-Range is present and its start differs from done, I throw an IOException naming the header. The existing catch then saves done unchanged and posts -1, which is how any other failure behaves. Nothing wrong is written to the file. If the header is absent, I keep accepting the reply as today and fall back to done plus Content-Length. Rejecting it would break servers that are sloppy but correct about the offset.

For 416, I accept the reply as "already complete" only when done > 0 and the total in the Content-Range equals done. In that case size is done. A 416 for any other reason still fails as before. HttpURLConnection has no constant for 416, so I add a private one.

The other choice was to delete the file and start over. That throws away a finished download, and it is no help for the chunked case at all.

The 416 reply has no body, and getInputStream() throws for codes of 400 and above. I considered wrapping the whole copy loop in a condition. That would re-indent forty lines for one case. Instead, for 416 the input is an empty ByteArrayInputStream. The loop reads -1 at once. The FileOutputStream opens in append mode because done > 0, writes nothing and closes. Then done equals size, the early-end check passes, and the task posts 6 followed by 8 or 7, as a normal download does. The only import needed is ByteArrayInputStream.

Once the size can be unknown, three places must honour it. saveSize is called only when size >= 0, so -1 is never stored. A progress message goes out only when size > 0 and the whole percent changes. A download with no known total therefore sends no message 5 at all. This is a change the receiver will notice, and I note it in the class comment next to the message codes. Sending a percent that means nothing is worse than sending none. The early-end check becomes size >= 0 && done < size. With no total, the end of the stream has to be taken as the end of the file. A cut-off chunked download is then caught only by the unzip failing. That is the best that can be done without a length.

With these rules, the fresh chunked download above saves no size, sends no progress, and is accepted when the stream ends. The resume with one byte on disk, a 206 and no length also has size -1, so nothing divides by zero. A resume with 500 bytes and "bytes 500-1999/2000" gives size 2000, the same as today's 500 + 1500. A done of 1010 gives 50, as the existing comment says. A 2000-byte file answered with 416 and "bytes */2000" goes straight on to unzip.

Some cases stay as they are. A 416 whose total does not match the local length, for example a local file longer than the server's, still fails as "HTTP 416". Cancellation, keepProgress and the status written by save are untouched, so cancel(true) and clean() behave as before for the service that calls them.

Tests should use a stub server to pin down these cases. A 200 with chunked encoding should save no size, send no message 5 and end with 8. A 206 with one byte on disk and no length should not throw ArithmeticException. A 206 whose Content-Range starts at 0 while 500 bytes are on disk should leave the file at 500 bytes and post -1. A 416 with a matching total should post 6 and then 8 or 7 and send no error. A 416 with a different total should still post -1. A normal 206 should still report size 2000 for 500 + 1500.

@@ -13,6 +13,7 @@
 
 import com.obdera.chinalawedu.ebook.app.util.AppConfig;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,10 +30,13 @@
 /**
  * 下载一本书：HTTP GET 到下载目录（已有部分文件时用 Range 续传），完成后解压到
  * &lt;存储根目录&gt;/&lt;已购图书目录&gt;/&lt;bookId&gt;/，阅读界面从那里读取。
- * 发给 handler 的消息 obj 为含 "bookid" 的 Map，what：-1 出错，5 进度（downloadSize、size、percent），
- * 6 开始解压，7 解压失败，8 完成
+ * 发给 handler 的消息 obj 为含 "bookid" 的 Map，what：-1 出错，5 进度（downloadSize、size、percent，
+ * 服务器未给出总长度时不发），6 开始解压，7 解压失败，8 完成
  */
 class DownloadTask extends Thread {
+
+	/** HttpURLConnection 没有 416 的常量；续传时文件已完整，服务器会这样回复 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final String bookId;
 	private final String url;
@@ -98,17 +102,39 @@
 				conn.setRequestProperty("Range", "bytes=" + done + "-");
 			}
 			int code = conn.getResponseCode();
+			// Total length of the file, -1 while the server does not say.
+			int size;
 			if (code == HttpURLConnection.HTTP_OK) {
 				// the server sent the whole file
 				done = 0;
-			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				size = conn.getContentLength();
+			} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+				// "bytes 500-1999/2000" must start where the file on disk ends, or the appended
+				// bytes would land at the wrong offset.
+				String range = conn.getHeaderField("Content-Range");
+				if (range != null && rangeStart(range) != done) {
+					throw new IOException("unexpected Content-Range " + range);
+				}
+				size = rangeTotal(range);
+				// Without a total, content length covers only the remaining bytes; with 500 on
+				// disk and 1500 to come, size is 2000.
+				if (size < 0 && conn.getContentLength() >= 0) {
+					size = done + conn.getContentLength();
+				}
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0
+					&& rangeTotal(conn.getHeaderField("Content-Range")) == done) {
+				// "bytes */2000" with 2000 bytes on disk: the file is already complete, for
+				// example when the app stopped before unzipping.
+				size = done;
+			} else {
 				throw new IOException("HTTP " + code);
 			}
-			// Content length covers only the remaining bytes; with 500 on disk and 1500 to come,
-			// size is 2000.
-			int size = done + conn.getContentLength();
-			database.saveSize(bookId, size);
-			InputStream in = conn.getInputStream();
+			if (size >= 0) {
+				database.saveSize(bookId, size);
+			}
+			// A 416 response has no body to read; the empty stream leaves the file untouched.
+			InputStream in = code == HTTP_RANGE_NOT_SATISFIABLE ? new ByteArrayInputStream(new byte[0])
+					: conn.getInputStream();
 			OutputStream out = new FileOutputStream(file, done > 0);
 			try {
 				byte[] buffer = new byte[1024];
@@ -124,9 +150,10 @@
 					}
 					out.write(buffer, 0, n);
 					done += n;
-					// A message goes out only when the whole percent changes; with size 2000, done
-					// 1010 gives 50, and about 101 messages are sent per download.
-					if ((int) (done * 100L / size) != percent) {
+					// A message goes out only while the size is known and only when the whole
+					// percent changes; with size 2000, done 1010 gives 50, and about 101 messages
+					// are sent per download.
+					if (size > 0 && (int) (done * 100L / size) != percent) {
 						percent = (int) (done * 100L / size);
 						Map<String, Object> obj = message();
 						obj.put("downloadSize", done);
@@ -140,8 +167,8 @@
 				in.close();
 			}
 			// A stream that ends early counts as a failure, so its progress is saved and it can
-			// resume later.
-			if (done < size) {
+			// resume later. With an unknown size the end of the stream is the end of the file.
+			if (size >= 0 && done < size) {
 				throw new IOException("connection closed at " + done + " of " + size);
 			}
 		} catch (IOException e) {
@@ -175,6 +202,43 @@
 		Map<String, Object> obj = new HashMap<String, Object>();
 		obj.put("bookid", bookId);
 		return obj;
+	}
+
+	/**
+	 * 从 Content-Range（如 "bytes 500-1999/2000"）取起始位置，取不到时返回 -1
+	 */
+	private static int rangeStart(String range) {
+		if (range == null) {
+			return -1;
+		}
+		int space = range.indexOf(' ');
+		int dash = range.indexOf('-', space + 1);
+		if (space < 0 || dash < 0) {
+			return -1;
+		}
+		return parse(range.substring(space + 1, dash));
+	}
+
+	/**
+	 * 从 Content-Range 取文件总长度，总长度为 "*" 或取不到时返回 -1
+	 */
+	private static int rangeTotal(String range) {
+		if (range == null) {
+			return -1;
+		}
+		int slash = range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		return parse(range.substring(slash + 1));
+	}
+
+	private static int parse(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
